On the 2x2 water card, the progress ring looks the same whether the user has just reached the daily target or gone well past it. Make the ring show how far intake exceeds the target, so that extra cups remain visible at a glance.

The ring's sweep comes from progressRatio, which is drank divided by clampedTarget and then coerced into 0..1. Once drank reaches the target, the ratio stays at 1 and the arc stays at 360°, so every further cup leaves the ring unchanged. With a target of 8, both 8 and 12 cups produce the same full ring in primaryColor. The cap itself is right for the first lap, but it discards the part of the ratio above 1, which is exactly the information wanted here.

I keep the first lap as it is and draw the excess as a second arc on top, starting again at 12 o'clock and using a darker shade of the theme's primary color. Simply raising the cap would not help, because a sweep beyond a full circle in the same color still looks like a full ring. The second arc uses the same oval and a copy of progPaint with only the color replaced, so both laps have the same stroke. Each theme needs its own darker shade, chosen by isFemaleTheme like the two existing colors.

For 12 of 8, the uncapped ratio is 1.5. The first lap still sweeps 360°, and the extra ratio of 0.5 adds a 180° darker arc. For 3 of 8, the ratio is 0.375, so the sweep is 135° as today, and the extra ratio is coerced to 0. At exactly 8 of 8 the extra ratio is also 0, so no second arc is drawn. The second lap is capped too: 16 of 8 fills it, and higher counts look the same as 16.

WaterConfigActivity also calls createWaterProgressBitmap, so its card gains the second lap without any change there. A test should pin down that counts up to the target draw no darker arc, that 12 of 8 covers half the ring with it, and that 16 and 20 of 8 give the same ring. The existing comment about going over target has to change as well, because a plain full ring is no longer the result.

@@ -398,6 +398,8 @@
 
       val primaryColor = if (isFemaleTheme) Color.parseColor("#FF6E91") else Color.parseColor("#0088FF")
       val secondaryColor = if (isFemaleTheme) Color.parseColor("#FFF0F3") else Color.parseColor("#E8F3FF")
+      // Darker shade of the primary color, used for cups past the target.
+      val extraColor = if (isFemaleTheme) Color.parseColor("#D6336C") else Color.parseColor("#0055B3")
 
       val strokeWidth = size * 0.08f
 
@@ -425,14 +427,23 @@
 
       // 高亮进度环，从顶部顺时针绘制
       val clampedTarget = target.coerceAtLeast(1)
-      // A target of 0 or less is treated as 1. The ratio is capped so going over target just shows
-      // a full ring; 3 of 8 gives 0.375, a 135° sweep.
-      val progressRatio = (drank.toFloat() / clampedTarget).coerceIn(0f, 1f)
+      // A target of 0 or less is treated as 1. The first lap is capped at a full ring; 3 of 8 gives
+      // 0.375, a 135° sweep.
+      val rawRatio = drank.toFloat() / clampedTarget
+      val progressRatio = rawRatio.coerceIn(0f, 1f)
       val sweepAngle = 360f * progressRatio
       // Nothing is drawn at zero progress; −90 starts the arc at 12 o'clock and a positive sweep
       // goes clockwise.
       if (sweepAngle > 0f) {
         canvas.drawArc(oval, -90f, sweepAngle, false, progPaint)
+      }
+
+      // 超出目标的部分以深色叠加第二圈
+      // 12 of 8 gives 0.5, a 180° sweep; twice the target or more fills the second lap.
+      val extraRatio = (rawRatio - 1f).coerceIn(0f, 1f)
+      if (extraRatio > 0f) {
+        val extraPaint = Paint(progPaint).apply { color = extraColor }
+        canvas.drawArc(oval, -90f, 360f * extraRatio, false, extraPaint)
       }
 
       // 中心绘制自定义杯子图标
